Opening a genre or playlist never animates from the tapped image. The screen that opens it hands over the image, and its transition name reaches the detail screen, but the image itself is not used as a shared element the way it is for albums and artists. Separately, opening an album or artist from a view that has no transition name fails with an exception when transition effects are on. All four detail screens should treat the source view alike: animate from it when it carries a name, and otherwise open plainly without failing.

The four open methods all begin the same way. They ask the source view for its transition name, or use the empty string when no view is given. After that they drift apart. Album and artist turn the view and name into a pair and hand it to commitDetailFragment, while genre and playlist hand over Collections.emptyList() whatever the view is. For those two, the name travels to the detail screen but the view it belongs to goes no further.

That looks like an omission more than a decision. The comment in openGenreDetail says there is no shared-element list even though the name is in the arguments, and gives no reason. PlaylistsFragment already passes its image view to openPlaylistDetail, so the caller has done its half. A shared-element animation needs the source view registered on the transaction, and a name in the arguments alone cannot provide that.

The album and artist paths have a flaw of their own, which matters before I copy their behaviour anywhere. They decide whether to build a pair by comparing the name with the empty string. getTransitionName returns null for a view that was never given a name, and null is not equal to "". So an unnamed view still ends up in the list, paired with null.

The existing comment follows that null into commitDetailFragment, where it becomes an empty string. That covers the target name but not the view. FragmentTransaction.addSharedElement looks at the transition name on the view itself and throws IllegalArgumentException when it is null. Once such a pair is attached, opening the screen fails, although the only thing really missing is a decoration.

Take openAlbumDetail with a view named "album_7". The present lines put one pair in the list, the view with "album_7", and store "album_7" under "transition_name". The new lines produce the same pair and the same argument. With an unnamed view, the present lines produce one pair holding the view and null, and the key is left out of the bundle. The new lines still leave the key out, but the list is empty, so nothing is there for addSharedElement to reject.

For openGenreDetail with a view named "genre_jazz", the present lines store "genre_jazz" in the arguments and pass an empty list. The new lines store the same value and pass one pair, the view with "genre_jazz". With a null view, which is what PlayerFragment passes, both versions store the empty string and pass an empty list, so that route sees no difference.

I could just paste the album block into the genre and playlist methods. That would give four copies of the name lookup and the pair check, each needing the same correction for null. The copies already differ in the list they pass, which is where this gap lies. I prefer a single rule for what counts as a usable source view, used by all four methods, so they cannot disagree again.

Album, artist and genre differ only in the fragment they create, the key the model is stored under and the model itself. A private openDetail taking those three things can therefore own the bundle, the arguments and the commit. The model parameter can be Serializable, since each of these objects already goes through putSerializable. The keys stay "album", "artist" and "genre", because the detail fragments depend on them.

Playlist cannot use that route as it stands, because its arguments come from PlaylistDetailFragment.newInstance. I don't want to build that bundle here and guess at the keys the factory uses. It keeps calling newInstance with the playlist and the name, and shares only the two small helpers for the name and the list. An unnamed view still passes null to the factory, exactly as it does now.

It is tempting to treat an unnamed view as no view at all and store an empty string in both cases. That would be tidier, but it changes what the detail fragments receive: today the key is absent in one case and empty in the other. Nothing about the animation requires that change, so I keep the difference and move the comment explaining it next to the code that now does it. Only the list of shared elements treats null and empty alike.

Another place for the null check would be inside commitDetailFragment. It is public and is also called directly with a ready-made list, so changing which pairs it accepts would affect more than the four open methods. The faulty pair is created by the openers, and not creating it is the narrower correction. Someone who hands that method their own list remains responsible for giving the view a name.

What still has to be checked is the receiving side. The genre and playlist fragments are given the name, so they probably set it on their header image, but whether they also define a shared-element enter transition needs a look on a device. If one of them has no view with a matching name, the framework has nothing to pair the source with, and the screen should simply open without the movement. The source view's own setup in the genre list deserves the same look.

Around the methods there is some upkeep. Intrinsics and ArrayList lose their only uses here and their imports go, while Serializable comes in. Collections stays, because the list is now either empty or a singleton. The file comment says that only album and artist pass the source view, which stops being true, so it has to describe the common rule. The public signatures do not change, so callers compile as they do now.

A test should cover each open method with transition effects on and three kinds of source: a named view, an unnamed view and null. None of them should throw, and each should add the detail fragment with the arguments it gets today. The unnamed view is the case to pin for album and artist, since that is where the exception arises. For genre and playlist, the named view matters most, with a check that the source view is registered as a shared element under its own name.

@@ -2,8 +2,9 @@
  * Opens library detail screens as fragments layered over the main container. Each open method
  * takes the source view's transition name, which is empty when no view is given. It packs the
  * model object and that name into the fragment's arguments and hands the fragment to
- * commitDetailFragment. Only the album and artist paths pass the source view as a shared element;
- * genre and playlist pass an empty list. The single shared instance holds no state.
+ * commitDetailFragment. All four paths pass a source view that carries a transition name as a
+ * shared element; an unnamed view, or none, gives an empty list and a plain opening. The single
+ * shared instance holds no state.
  */
 package app.ui.preview;
 
@@ -30,9 +31,8 @@
 import com.dravador.musicat.ui.library.playlists.PlaylistDetailFragment;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,79 +40,21 @@
     public static final DetailNavigator INSTANCE = new DetailNavigator();
 
     public final void openAlbumDetail(Activity activity, Album album, View view) {
-        String transitionName;
-        if (view != null) {
-            // getTransitionName returns null for a view without a name. That null still passes the
-            // empty-string check below and reaches commitDetailFragment, which substitutes an
-            // empty string.
-            transitionName = view.getTransitionName();
-        } else {
-            transitionName = "";
-        }
-        List list = new ArrayList();
-        if (!Intrinsics.areEqual(transitionName, "")) {
-            list.add(new Pair(view, transitionName));
-        }
-        Fragment fragment = new AlbumDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("album", album);
-        // With no source view the argument is the empty string; with an unnamed view the key is
-        // left out.
-        if (transitionName != null) {
-            bundle.putString("transition_name", transitionName);
-        }
-        fragment.setArguments(bundle);
-        commitDetailFragment(activity, fragment, list);
+        openDetail(activity, new AlbumDetailFragment(), "album", album, view);
     }
 
     public final void openArtistDetail(Activity activity, AlbumArtist albumArtist, View view) {
-        String transitionName;
-        if (view != null) {
-            transitionName = view.getTransitionName();
-        } else {
-            transitionName = "";
-        }
-        List list = new ArrayList();
-        if (!Intrinsics.areEqual(transitionName, "")) {
-            list.add(new Pair(view, transitionName));
-        }
-        Fragment fragment = new ArtistDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("artist", albumArtist);
-        if (transitionName != null) {
-            bundle.putString("transition_name", transitionName);
-        }
-        fragment.setArguments(bundle);
-        commitDetailFragment(activity, fragment, list);
+        openDetail(activity, new ArtistDetailFragment(), "artist", albumArtist, view);
     }
 
     public final void openGenreDetail(Activity activity, Genre genre, View view) {
-        String transitionName;
-        if (view != null) {
-            transitionName = view.getTransitionName();
-        } else {
-            transitionName = "";
-        }
-        // There is no shared-element list here, though the name still travels in the arguments.
-        Fragment fragment = new GenreDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("genre", genre);
-        if (transitionName != null) {
-            bundle.putString("transition_name", transitionName);
-        }
-        fragment.setArguments(bundle);
-        commitDetailFragment(activity, fragment, Collections.emptyList());
+        openDetail(activity, new GenreDetailFragment(), "genre", genre, view);
     }
 
     public final void openPlaylistDetail(Activity activity, Playlist playlist, View view) {
-        String transitionName;
-        if (view != null) {
-            transitionName = view.getTransitionName();
-        } else {
-            transitionName = "";
-        }
+        String transitionName = transitionNameOf(view);
         // The playlist fragment's arguments are built by its own newInstance factory.
-        commitDetailFragment(activity, PlaylistDetailFragment.newInstance(playlist, transitionName), Collections.emptyList());
+        commitDetailFragment(activity, PlaylistDetailFragment.newInstance(playlist, transitionName), sharedElementsFor(view, transitionName));
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -151,4 +93,32 @@
         }
         return false;
     }
+
+    // Common path for the fragments whose arguments are the model object and the transition name.
+    private void openDetail(Activity activity, Fragment fragment, String modelKey, Serializable model, View view) {
+        String transitionName = transitionNameOf(view);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(modelKey, model);
+        // With no source view the argument is the empty string; with an unnamed view the key is
+        // left out.
+        if (transitionName != null) {
+            bundle.putString("transition_name", transitionName);
+        }
+        fragment.setArguments(bundle);
+        commitDetailFragment(activity, fragment, sharedElementsFor(view, transitionName));
+    }
+
+    // Returns the empty string when there is no source view, and null when the view has no name.
+    private static String transitionNameOf(View view) {
+        return view != null ? view.getTransitionName() : "";
+    }
+
+    // Without a usable name there is no pair: addSharedElement throws IllegalArgumentException for
+    // a view whose transition name is null.
+    private static List<Pair<View, String>> sharedElementsFor(View view, String transitionName) {
+        if (transitionName == null || transitionName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Pair<>(view, transitionName));
+    }
 }
